Several checks in the profile screen tests can pass without the behaviour they claim to cover. The field edits wait until the store holds the expected value, but nothing checks that the value was absent beforehand. If customer 1001 already had that sex code, birthday, address or city, the wait succeeds at once and the edit is never tested. The same gap affects the cached nickname, the avatar upload's headimage check, the unset-sex test's final check and the album step's crop check. Each of these checks should fail unless the flow itself produced the result.

The profile test drives each field edit the same way. It taps the row, plays the input screen, dialog, date wheel or city reply, then calls waitForStored(key, value). That helper polls until Store.find("users", "id", "1001").optString(key) equals the value. It only looks at the final state. If the store already held the value before the tap, the wait is satisfied on its first poll. The edit could be broken, could save to the wrong key or could save nothing, and the test would still pass.

Some of these values are at real risk of being there already. The sex step clicks item 0 and expects code "2". The screen shows "男", but the code behind that label is a convention of the app, so a stored "2" from the start is not ruled out. The birthday step moves the day wheel to item 0 and expects "1990-05-01". The wheel most likely opens on the stored day. If the stored birthday were already 1990-05-01, setCurrentItem(0) would be a no-op and the confirm would save an unchanged date. The address and nickname are less likely to collide, but the test should not rest on the fixture happening to differ.

Take the birthday as an example. Suppose the stored value is "1990-05-01" before the step. Today the step taps, confirms, and waitForStored("birthday", "1990-05-01") returns immediately, so the test is green. With the new check the test stops before the tap and reports that birthday already holds 1990-05-01. That tells whoever maintains the fixture that this step exercises nothing. If the stored value is "1990-05-17", both versions behave the same. The new check passes, and the wait holds only once the picker has written the first of the month.

I add a small reader, stored(key), so the optString lookup stops being spelled out at every call. I also add assertNotYetStored(key, value), which fails with a message naming the key and value when the store already matches. waitForStored keeps its name and behaviour but now reads through stored. Its comment gains a sentence pairing it with the new check, since the old comment only warned about unset versus empty. The failure message matters because an assertFalse with no text would leave someone staring at a stack trace.

I considered folding the precondition into waitForStored itself. That does not work because of when the helper is called. It runs after the edit, and the save may well have finished synchronously by then, so a "must differ" check at that point would wrongly fail good runs. The value has to be captured before the tap. I also considered wrapping each step in a helper that takes the key, value and a Runnable for the interaction. That would restructure every step and hide the taps inside lambdas. A plain assertion line before each tap keeps the steps reading as they do now.

For the city step, both areaName and city get the check, since the reply carries both and both are asserted afterwards. The closing city read stays an immediate assertEquals, now through stored("city"). It still runs right after the areaName wait, as before, so nothing about its timing changes.

The nickname step has a second vacuous check. It asserts that UserPrefs.getUser().getUserName() is "小张" after the edit, to prove the edit reaches the cache. If the cached name were already "小张", that would prove nothing, so I assert it differs before the tap. The cached user's name and the stored realname are separate things, which is why the store check alone does not cover it.

In nicknameEditKeepsAnUnsetSex, the final assertFalse(...has("sex")) is meant to show that the edit did not write a sex. It only means that if sex really was absent going in. The test calls remove("sex") on the object returned by Store.find, which presumably is the live record. If Store.find ever hands back a copy, the remove would have no effect. The final check would then fail for the wrong reason, or, if the app drops sex on load, pass for the wrong reason. Asserting has("sex") is false right after the remove pins the precondition down. The same test also gets the realname check before its nickname edit.

The avatar test ends the camera part by asserting that headimage contains "/files/". The opening of the test shows the viewer URL ending in "static/head/u1001.png", which suggests the stored head image points elsewhere, but that is an inference. If the stored headimage already contained "/files/", the upload could fail silently apart from the toast and the assertion would still hold. So before the camera flow starts I assert that stored("headimage") does not contain "/files/". The later assertTrue stays as it is.

The album part asserts that the next started intent carries the picked Uri as data, and the comment calls that intent the crop request. Data alone cannot show that. Any screen handed the picked image, a viewer for instance, would carry the same Uri. I capture the intent, keep the data check, and also require its action to equal that of the camera flow's crop intent, which is still in scope as crop. If the crop intent were explicit with a null action, the comparison would be null against null and add little. It is still a stricter check than today and cannot loosen anything.

I add no assertions on displayed text after the edits. The only ids I can name with confidence are nameText, sexText and selectedCityAreaText. How the screen formats a new city or maps code "2" to a label is not something I can state, and guessing would put false failures in the suite. The expired-token test and the input screen test do not rely on state that was already there, so they stay as they are.

Every existing assertion survives unchanged in meaning. The city read is spelled through the new reader and the album data check reads a local variable, but each asserts the same thing. The new checks only add ways to fail. No helper that other test classes could call changes name or signature, because all of them are private to this class.

A run against a fixture whose values all differ from the targets should behave as before. A fixture that has drifted to match a target now fails at that step with the key in the message, which is the signal that was missing.

@@ -70,12 +70,27 @@
 		return screen;
 	}
 
+	/** Reads user 1001's stored value for a key; optString yields "" for a missing key. */
+	private static String stored(String key) {
+		return Store.find("users", "id", "1001").optString(key);
+	}
+
+	/**
+	 * Fails when the store already holds the value an edit is about to save. The wait that follows
+	 * an edit only looks at the final value, so without this check a value that was there from the
+	 * start would let the wait pass at once and the edit would prove nothing.
+	 */
+	private static void assertNotYetStored(String key, String value) {
+		assertFalse(key + " already holds " + value + " before the edit", value.equals(stored(key)));
+	}
+
 	/**
 	 * optString yields "" for a missing key, so this only separates "unset" from "empty" when the
-	 * expected value is non-empty.
+	 * expected value is non-empty. It also passes at once for a value that was stored all along,
+	 * so each edit checks with assertNotYetStored before it starts.
 	 */
 	private static void waitForStored(final String key, final String value) {
-		TestSupport.waitFor(() -> value.equals(Store.find("users", "id", "1001").optString(key)));
+		TestSupport.waitFor(() -> value.equals(stored(key)));
 	}
 
 	/** Types text into the input screen started by the profile screen and hands its result back. */
@@ -98,28 +113,42 @@
 		// The screen reports RESULT_OK as soon as it has opened, before any edit is made.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
+		// Every edit below first checks that its target value is not stored yet, so the wait that
+		// follows can only pass because the edit itself saved the value.
+		assertNotYetStored("realname", "小张");
+		// The cached user must not carry the new nickname before the edit either.
+		assertFalse("小张".equals(UserPrefs.getUser().getUserName()));
 		screen.findViewById(R.id.nickNameRtLayout).performClick();
 		input(screen, "小张");
 		waitForStored("realname", "小张");
 		// A nickname edit must reach the locally cached user as well as the store.
 		assertEquals("小张", UserPrefs.getUser().getUserName());
 
+		assertNotYetStored("address", "文二路8号");
 		screen.findViewById(R.id.addressRtLayout).performClick();
 		input(screen, "文二路8号");
 		waitForStored("address", "文二路8号");
 
+		// The label shown before the edit does not say which code is stored, so the store itself
+		// must not hold code "2" yet.
+		assertNotYetStored("sex", "2");
 		screen.findViewById(R.id.sexRtLayout).performClick();
 		// The first item of the sex dialog is expected to be saved as code "2".
 		AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(sex).clickOnItem(0);
 		waitForStored("sex", "2");
 
+		// Were the stored birthday already on the day that item 0 selects, moving the wheel there
+		// would change nothing.
+		assertNotYetStored("birthday", "1990-05-01");
 		screen.findViewById(R.id.birthdayRtLayout).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		((WheelView) picker.findViewById(R.id.dayWheel)).setCurrentItem(0);
 		picker.findViewById(R.id.timePickConfirmBtn).performClick();
 		waitForStored("birthday", "1990-05-01");
 
+		assertNotYetStored("areaName", "鄞州区");
+		assertNotYetStored("city", "宁波市");
 		screen.findViewById(R.id.selectedCityAreaRtLayout).performClick();
 		Intent city = TestSupport.waitForStarted();
 		assertEquals(CityAreaSelectedActivity.class.getName(), city.getComponent().getClassName());
@@ -128,7 +157,7 @@
 		shadowOf(screen).receiveResult(city, Activity.RESULT_OK,
 				new Intent().putExtra("city", "宁波市").putExtra("area", "鄞州区"));
 		waitForStored("areaName", "鄞州区");
-		assertEquals("宁波市", Store.find("users", "id", "1001").optString("city"));
+		assertEquals("宁波市", stored("city"));
 	}
 
 	/**
@@ -139,9 +168,12 @@
 	public void nicknameEditKeepsAnUnsetSex() {
 		Customer.login();
 		Store.find("users", "id", "1001").remove("sex");
+		// The closing has() check only speaks about the edit if sex is really absent going in.
+		assertFalse(Store.find("users", "id", "1001").has("sex"));
 		final MyInfoDetailActivity screen = TestSupport.launch(MyInfoDetailActivity.class, null);
 		TestSupport.waitFor(() -> text(screen, R.id.nameText).length() > 0);
 		assertEquals("", text(screen, R.id.sexText));
+		assertNotYetStored("realname", "小张");
 		screen.findViewById(R.id.nickNameRtLayout).performClick();
 		input(screen, "小张");
 		waitForStored("realname", "小张");
@@ -171,6 +203,9 @@
 		assertTrue(SavePicture.imgList.get(0).getImgURL().endsWith("static/head/u1001.png"));
 
 		// 拍照：裁剪后上传
+		// The upload check below looks for /files/ in headimage, so the stored image must not
+		// point there before the upload.
+		assertFalse(stored("headimage").contains("/files/"));
 		DeviceMediaStore.install();
 		// Menu item 0 is the camera. The test writes an 80x80 PNG to the file named in
 		// EXTRA_OUTPUT, so the crop step that follows receives that file's Uri.
@@ -201,7 +236,11 @@
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(picked, TestSupport.waitForStarted().getData());
+		Intent albumCrop = TestSupport.waitForStarted();
+		assertEquals(picked, albumCrop.getData());
+		// The data alone would also match a screen that merely shows the picked image, so the
+		// action must be the one the camera flow used for its crop request.
+		assertEquals(crop.getAction(), albumCrop.getAction());
 	}
 
 	@Test
